When a screen adds, removes or replaces children under a parent that is already expanded, the adapter has no way to show it short of supplying all the data again. Worse, the next expand or collapse of any parent reports row counts that no longer match what is on screen, which RecyclerView can reject. Callers need a `refreshChildren(int parentPosition)` call that updates the shown rows with fine-grained notices and keeps expanded states. Expanding or collapsing must also report child changes made elsewhere since the last update. A parent left without children should end up collapsed.

The rows table is a flattened picture of the parents and the children of the expanded ones, and it is only as fresh as its last rebuild. The comment on `rebuildRows` says so outright: a changed child list shows only after setData or a toggle. For a screen that loads more children under an open parent, or deletes one, neither is a good answer. Supplying everything again loses the fine-grained notices, and toggling a parent just to force a rebuild is a side effect nobody wants.

The toggle path is also wrong once a child list has changed. `setExpanded` takes its count from `parent.getChildList().size()` at the moment of the toggle, but RecyclerView knows the number of rows it was last told about. Those two figures agree only while nobody touches the list between rebuilds.

Take parent A, expanded, with children a0, a1 and a2, followed by B, collapsed. The table has five rows. The caller removes a1 and the user collapses A. Today the count is 2, the rebuild leaves two rows, and the notice says that two rows went from row 1. RecyclerView works out five minus two, three rows, while `getItemCount` would say two. That is the mismatch it treats as an inconsistency and may throw on during layout.

The second case is less obvious, because the toggled parent is innocent. A is expanded with a0 alone, and the caller appends a1. B is collapsed with three children and gets expanded. Today `rowOfParent` finds B at row 2, the rebuild quietly brings in a1 as well, and the table grows from three rows to seven. The notices are a change at row 2 and three inserts from row 3, which accounts for six rows. Row 2 is by then a1, not B, so the comment claiming that the parent's own row does not move holds only if no list above it has changed.

Both cases have one cause: the notices are derived from the live lists, and nothing remembers which children were on show. So I keep that memory explicitly. `shownChildren` holds, for each parent index, a copy of the children that currently have rows, empty for a collapsed parent. It has to be a copy, since keeping the caller's own list would let the old state change along with the new one.

With that in place there is one route for every update short of setData. `syncRows` sets the old snapshots aside, rebuilds, and walks the parents from the top, comparing old and new children for each. A toggle flips the flag and goes down this route, and so does the new public `refreshChildren`. Parent indices do not change in between, so the blocks line up by index and I never have to search for a parent's row. `rowOfParent` then has no work left and goes.

The running row number matters here. RecyclerView applies notices in sequence, so each position must be right for the list as the previous notices left it. Going from the top and stepping by one plus the new child count gives exactly that. In the second example A yields a change at row 0 and one insert at row 2, then B is at row 3 and yields a change there and three inserts from row 4. Three plus one plus three is seven, which matches the table.

Within one parent I trim the common start and the common end and report whatever is left in the middle as removed and inserted. In the first example, refreshing A after a1 has gone gives one shared child at the start and one at the end, so a single row is removed at row 2. If the user collapses A instead, the new list is empty, nothing is shared, and three rows are removed from row 1, leaving two as expected.

The alternative is DiffUtil, which ships with the RecyclerView library. It would find scattered changes more precisely, but its cost grows with the square of the number of differences, and expanding a parent with many children is all differences. Running that on the main thread for every tap is a poor trade. Trimming is linear and exact for the common changes: appending, inserting a run, deleting one, clearing. Scattered changes come out as a remove and an insert of the middle, which is correct but animates more coarsely.

Children are compared with `Objects.equals`. For items without their own equals this is plain identity, and for items that define one, a reloaded but equal child keeps its row. Equality alone cannot prove that the contents are current, and an item altered in place always equals itself. That is why `refreshChildren` binds the kept rows of the named parent again, along with the parent row, whose binder may well show something like a child count. A toggle leaves unaffected rows alone.

There is one exception to that last point. Binders receive the child's position as well as the item, so when the middle grows or shrinks, the children after it have a stale position even though they are the same objects. I send a change notice for that tail whenever the removed and inserted counts differ, whether the update comes from a refresh or from a toggle of another parent.

A parent that loses its last child needs a decision. Leaving its flag set would present an expanded row with nothing under it, and the next tap would seem to do nothing. `hasChildren` already makes the rebuild treat a null or empty list as having no rows, so I let the rebuild clear the flag in that case too. The consequence is that refilling the list later shows the parent collapsed. This route also stops a collapse from calling `size()` on a list that has turned null, which throws today.

For callers that never touch a child list, a toggle should be indistinguishable from now: a change on the parent's row, then the inserts or removals starting just below it. Binding probably still reads the live child list, so `refreshChildren` should be called right after the change and before the next layout, and its comment says so. An index outside the parent list is ignored.

Tests should record the notices through an adapter data observer and replay them against the old row count, checking that the result equals `getItemCount`. I would pin down the two examples above, a refresh of a collapsed parent (one change notice only), an insert at the front with the later children bound again, clearing an expanded parent followed by `isExpanded` returning false, and an ordinary expand and collapse with untouched lists.

@@ -3,8 +3,9 @@
  * adapter rows. setData and each expand or collapse update the expanded map and then rebuild the
  * rows table, and RecyclerView reads only that table for counts, view types and binding. Expanding
  * or collapsing sends fine-grained change notices: the parent row changes and its children are
- * inserted or removed just below it. A click on a parent row looks up its current position and
- * toggles that parent.
+ * inserted or removed just below it. refreshChildren sends the same kind of notices for a child
+ * list that the caller has changed, and a toggle reports such changes as well. A click on a parent
+ * row looks up its current position and toggles that parent.
  */
 package com.huawei.android.klt.widget.expandadapter;
 
@@ -22,11 +23,13 @@
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * A list of parents, each of which can be expanded to show its children below it. Tapping a
  * clickable parent row expands or collapses it; a parent without children stays as it is. Rows
  * are inflated from one layout for parents and one for children and filled by an ItemBinder.
+ * After changing the child list of a parent, call refreshChildren to update the shown rows.
  *
  * @param <P> parent item, a tree node whose children are of type C
  * @param <C> child item
@@ -52,6 +55,11 @@
      * row.
      */
     private final List<int[]> rows = new ArrayList<>();
+    /**
+     * The children that have rows now, one list per parent index, empty for a collapsed parent.
+     * These are copies, so they still tell what is on show after a caller has changed a child list.
+     */
+    private final List<List<C>> shownChildren = new ArrayList<>();
 
     /**
      * setData fills data, expanded and rows before the adapter is attached to any list.
@@ -111,6 +119,19 @@
     }
 
     /**
+     * Updates the shown rows after the caller has changed the child list of a parent or the items
+     * in it. Call it on the main thread right after the change, before the next layout. The rows of
+     * this parent that stay are bound again. Expanded states are kept, except that a parent left
+     * without children becomes collapsed. An index outside the parent list is ignored.
+     */
+    public void refreshChildren(int parentPosition) {
+        if (parentPosition < 0 || parentPosition >= data.size()) {
+            return;
+        }
+        syncRows(parentPosition);
+    }
+
+    /**
      * Works on parent indices, not adapter rows. Example: A has 2 children and is expanded, B is
      * collapsed with 3. The rows are A, A0, A1, B, so B sits at row 3, and expanding it inserts
      * rows 4 to 6.
@@ -128,55 +149,94 @@
         if (isExpanded(parentPosition) == expand) {
             return;
         }
-        // The parent's own row does not move when its children change, so reading it before the
-        // rebuild gives the row that the notices must use.
-        int row = rowOfParent(parentPosition);
-        int count = parent.getChildList().size();
         expanded.put(parent, expand);
+        // No parent is named for refreshing: the toggled one is reported because its rows change.
+        syncRows(RecyclerView.NO_POSITION);
+    }
+
+    private boolean hasChildren(P parent) {
+        List<C> children = parent.getChildList();
+        return children != null && !children.isEmpty();
+    }
+
+    /**
+     * Rebuilds the rows and reports what changed, parent by parent from the top. RecyclerView
+     * applies the notices in order, so each parent's row is counted with the new children of the
+     * parents above it. refreshedParent is the parent whose remaining rows are bound again too, or
+     * NO_POSITION for none.
+     */
+    private void syncRows(int refreshedParent) {
+        List<List<C>> before = new ArrayList<>(shownChildren);
         // Rows must be rebuilt before notifying, because RecyclerView reads getItemCount and binds
         // straight from rows.
         rebuildRows();
+        int row = 0;
+        for (int p = 0; p < data.size(); p++) {
+            List<C> now = shownChildren.get(p);
+            notifyParentBlock(row, before.get(p), now, p == refreshedParent);
+            row += 1 + now.size();
+        }
+    }
+
+    /**
+     * Sends the notices for the parent at the given row and its children. Children shared at the
+     * start and at the end keep their rows; those between are removed and inserted. Example: a0,
+     * a1, a2 becoming a0, a2 below row 0 removes row 2 only.
+     */
+    private void notifyParentBlock(int row, List<C> before, List<C> now, boolean refreshed) {
+        int shared = Math.min(before.size(), now.size());
+        int head = 0;
+        while (head < shared && Objects.equals(before.get(head), now.get(head))) {
+            head++;
+        }
+        int tail = 0;
+        while (tail < shared - head
+            && Objects.equals(before.get(before.size() - 1 - tail), now.get(now.size() - 1 - tail))) {
+            tail++;
+        }
+        int removed = before.size() - head - tail;
+        int inserted = now.size() - head - tail;
+        int firstChanged = row + 1 + head;
         // The parent row itself is refreshed so its holder gets the new expanded state when it is
         // bound again.
-        notifyItemChanged(row);
-        if (expand) {
-            notifyItemRangeInserted(row + 1, count);
-        } else {
-            notifyItemRangeRemoved(row + 1, count);
-        }
-    }
-
-    private boolean hasChildren(P parent) {
-        List<C> children = parent.getChildList();
-        return children != null && !children.isEmpty();
-    }
-
-    /**
-     * Linear search; returns NO_POSITION (-1) when no parent row has that index.
-     */
-    private int rowOfParent(int parentPosition) {
-        for (int i = 0; i < rows.size(); i++) {
-            int[] row = rows.get(i);
-            if (row[0] == parentPosition && row[1] < 0) {
-                return i;
-            }
-        }
-        return RecyclerView.NO_POSITION;
-    }
-
-    /**
-     * Child counts are read here, so a change to a child list shows only after the next rebuild,
-     * done by setData or a toggle.
+        if (refreshed || removed > 0 || inserted > 0) {
+            notifyItemChanged(row);
+        }
+        if (removed > 0) {
+            notifyItemRangeRemoved(firstChanged, removed);
+        }
+        if (inserted > 0) {
+            notifyItemRangeInserted(firstChanged, inserted);
+        }
+        if (refreshed && head > 0) {
+            notifyItemRangeChanged(row + 1, head);
+        }
+        // Binders are given the child index, so children whose index has shifted are bound again.
+        if (tail > 0 && (refreshed || removed != inserted)) {
+            notifyItemRangeChanged(firstChanged + inserted, tail);
+        }
+    }
+
+    /**
+     * Child lists are read here, so a change to one shows only after the next rebuild, done by
+     * setData, refreshChildren or a toggle.
      */
     private void rebuildRows() {
         rows.clear();
+        shownChildren.clear();
         for (int p = 0; p < data.size(); p++) {
             rows.add(new int[]{p, -1});
             P parent = data.get(p);
+            List<C> shown = new ArrayList<>();
             if (Boolean.TRUE.equals(expanded.get(parent)) && hasChildren(parent)) {
-                for (int c = 0; c < parent.getChildList().size(); c++) {
-                    rows.add(new int[]{p, c});
-                }
+                shown.addAll(parent.getChildList());
+            } else {
+                // A parent that has lost all its children does not stay expanded.
+                expanded.put(parent, false);
+            }
+            shownChildren.add(shown);
+            for (int c = 0; c < shown.size(); c++) {
+                rows.add(new int[]{p, c});
             }
         }
     }
